The yearly timeline screen is fragile when the stored timeline is incomplete or slightly off. One malformed listing, category or year entry silently throws away everything parsed after it. The intro then gets reworded as if there were no past years, and the total counts up from a partial sum. An unexpected month number crashes the app while the months screen is building. A missing timeline or year backs out but keeps running the setup anyway. Bad data should cost only the entry or section it affects, and the rest of the summary should still play.

Today setup wraps all four sections of the stored timeline in one try with a catch of Exception. Inside it, listings, categories, oldYears and thisYear are parsed in that order. Any JSONException from a single entry therefore jumps straight to the catch. It skips the rest of that section, the sorting of that section, and every section after it. The javadoc even admits this: "A parse failure part-way leaves the later lists empty." That is the root of most of the trouble. A single missing key in one object decides what the whole screen shows.

Take a concrete case. The "listing" array has three objects and the second lacks "domain". TimelineListing's constructor throws on getString. At that point listings holds only the first entry, and Collections.sort(listings) was never reached. jCats is never read, so categories stays null and no category slot is filled. years and months stay as their empty initial lists, and totalDiscount stays 0. hasOld then returns false, so configureView rewords the intro to "foi cheio de economia". moveEnd skips the years screen, the months screen gets no labels, and the last screen counts to 0. The user sees a plausible but false summary. Under the new code the same input gives listings holding the first and third entries, sorted by count. Categories, years and months are all parsed normally, and only the bad listing is missing.

I want each section read on its own and each entry parsed on its own. For reading a section I add a small private helper next to setup. It returns the named array, or prints the stack trace and returns an empty JSONArray when the key is absent or not an array. That keeps the four loops uniform. A missing "categories" key no longer takes "oldYears" with it. Each loop then wraps only the constructor call in a try that catches JSONException and prints the trace, the file's existing way of reporting errors. For years and months the entry is skipped with continue before totalDiscount is touched. A malformed year therefore contributes nothing to the total, while every well-formed one still does. Under the present lines, a bad month half-way through thisYear leaves a partial total. The counter then climbs to a number lower than the data supports.

I could use optJSONArray instead of the helper. That would hide a missing section completely, though, and nothing would be printed. The helper keeps the printStackTrace reporting the rest of the file relies on. I also considered re-indenting setup without the outer try. That would mean re-indenting the whole category-slot loop for no behavioural gain. I keep the outer try and its catch of Exception as a last guard around the view filling. A comment states that parse problems are now handled above it. I initialise the categories field to an empty list as well, so it is never null, matching listings, years and months.

The second real crash is in setupTimelineMonths. The label is meses[months.get(index).ano-1] unless ano is 99, and the comment already says that values outside 1 to the array length would throw. That code runs inside screen5.post for the first month and inside the postDelayed chain for the rest. An ArrayIndexOutOfBoundsException there crashes the activity mid-animation. For example, an entry with ano 13 or 0 in thisYear throws, assuming the meses array has the twelve months it probably has. So I read meses and the month number right after the size check, before any view is created. For a number that is neither 99 nor within 1 to meses.length, I call setupTimelineMonths for index+1 with the same y and return. No empty TimelineView is added to timelineMonths. The chain continues, and the next month takes the skipped slot instead of leaving a gap. The label line then uses the already-read mes and meses, and the old comment about throwing goes away because it is no longer true.

I deliberately keep such a month's discount in totalDiscount. The entry parsed fine and its money was really saved; only the label cannot be named. Dropping it in setup would make the final total understate the saving to hide a display problem. The month labels then may not sum exactly to the total, and I accept that.

The entry with ano 99 keeps the "Resto do ano" label. Because months sort ascending it still comes last, so the sorting comment stays accurate. The years list needs no such guard, since its label is either the fixed "Anos anteriores" or the number formatted with %d, which cannot throw.

In configureView the missing-year path calls super.onBackPressed() and then carries on. It binds views, runs setup against a timeline without a year, writes 0 into the intro texts, and posts the first moveTo, all on an activity that is already leaving. Worse, PreferenceData.getTimeline() is probably able to return null when nothing has been stored. timeline.getInt would then throw a NullPointerException, which the catch of JSONException does not catch. So I back out when the timeline is null and return right after backing out in both cases. The activity then never reaches setup or the posted move, so moveEnd is never called and no half-built screen is animated. The comment above the block is reworded to say this.

listingPressed parses the view's tag with Integer.valueOf((String)v.getTag()) and indexes listings with it. A tag that is missing or not numeric throws NumberFormatException, and a non-string tag throws ClassCastException. An index beyond the parsed listings throws on get. That last case becomes more plausible now that malformed listings are dropped, since fewer than three may survive. The circles are only made visible for existing listings in setListingSizes, but the tap handler should not depend on that alone. I catch both exceptions, print the trace and return. I also return when the index is negative or not below listings.size(), before the detail panel opens or the selection colour changes. The tapped view is then not tinted red, oldListing is not moved, and the panel stays as it was. The javadoc's "must be a string index" wording is adjusted to say such taps are ignored.

Nothing a caller sees changes in shape. MainActivity still starts the activity with callNewActivity and an enter animation. The shell test still obtains a TimelineActivity from its starter, and no public method, field type or stored key changes. The JSON keys read, "year", "listing", "categories", "oldYears", "thisYear" and the per-entry keys, stay exactly as they are, so saved timelines keep working. With well-formed data every path behaves as before. The same lists are produced in the same order, the same total is summed, and the same labels are shown.

A few edge cases are worth checking. An empty section now simply yields an empty list, as before. A section that is present but not an array is treated like a missing one and printed. When every month is invalid, the recursion walks past them all and returns at the size check, so the months screen shows no labels and no exception. The skip is synchronous recursion, so a long run of invalid months still ends at the size check.

A test should pin down the partial-data behaviour directly. It would store a timeline whose listing array has a middle entry without "domain" and whose oldYears has one valid and one malformed entry. After start it should find two sorted listings, one year and a total equal to that year's discount plus the months. A second case should store a thisYear entry with ano 13 next to valid months and drive the screens to the months panel. It should check that no exception escapes and that one fewer label is added to timelineMonths than there are months. A third case should store no year and check that the activity is finishing without the first ball move being posted. A last case should tap a listing view whose tag points past the surviving listings and check that the detail panel stays hidden.

@@ -78,7 +78,7 @@
      */
     private long totalDiscount = 0;
     private ArrayList<TimelineListing> listings = new ArrayList<>();
-    private ArrayList<TimelineCategories> categories;
+    private ArrayList<TimelineCategories> categories = new ArrayList<>();
     private ArrayList<TimelineYear> years = new ArrayList<>();
     private ArrayList<TimelineYear> months = new ArrayList<>();
     /**
@@ -118,13 +118,19 @@
     @Override
     public void configureView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucent(this,0);
-        // The year read here fills the intro texts; if it is missing, the activity backs out.
+        // The year read here fills the intro texts. Without a stored timeline or a year the
+        // activity backs out and stops here, so no views are bound and no ball move is posted.
         timeline = PreferenceData.getTimeline();
+        if(timeline == null){
+            super.onBackPressed();
+            return;
+        }
         try {
             year = timeline.getInt("year");
         } catch (JSONException e) {
             e.printStackTrace();
             super.onBackPressed();
+            return;
         }
 
         TextView text1 = (TextView) findViewById(R.id.text_1);
@@ -208,24 +214,33 @@
 
     /**
      * Parses the stored timeline once. Listings and categories are sorted by count, most first;
-     * years and months are sorted ascending. A parse failure part-way leaves the later lists
-     * empty.
+     * years and months are sorted ascending. Each section is read on its own and each entry is
+     * parsed on its own: a missing section leaves only its list empty, and a malformed entry is
+     * dropped without taking the rest of its section, or the sections after it, along.
      */
     private void setup(){
-        JSONArray listing = null;
         try {
-            listing = timeline.getJSONArray("listing");
+            JSONArray listing = readSection("listing");
             listings = new ArrayList<>();
             for (int i = 0; i < listing.length(); i++){
-                listings.add(new TimelineListing(listing.getJSONObject(i)));
+                try {
+                    listings.add(new TimelineListing(listing.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed listing is dropped on its own; the others are still shown.
+                    e.printStackTrace();
+                }
             }
             // Collections.sort is stable, so listings with equal counts keep their JSON order.
             Collections.sort(listings);
 
-            JSONArray jCats = timeline.getJSONArray("categories");
+            JSONArray jCats = readSection("categories");
             categories = new ArrayList<>();
             for (int i = 0; i < jCats.length(); i++){
-                categories.add(new TimelineCategories(jCats.getJSONObject(i)));
+                try {
+                    categories.add(new TimelineCategories(jCats.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Collections.sort(categories);
 
@@ -286,10 +301,17 @@
                 categoryDetailView.setText(spannable);
             }
 
-            JSONArray jYears = timeline.getJSONArray("oldYears");
+            JSONArray jYears = readSection("oldYears");
             years = new ArrayList<>();
             for (int i = 0; i < jYears.length(); i++){
-                TimelineYear timelineYear = new TimelineYear(jYears.getJSONObject(i));
+                TimelineYear timelineYear;
+                try {
+                    timelineYear = new TimelineYear(jYears.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed year is skipped and adds nothing to totalDiscount.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Past-year and this-year discounts both feed totalDiscount; setup runs once, so
                 // nothing is counted twice.
                 totalDiscount += timelineYear.discountInCents;
@@ -299,10 +321,16 @@
             // first.
             Collections.sort(years);
 
-            JSONArray jMonths = timeline.getJSONArray("thisYear");
+            JSONArray jMonths = readSection("thisYear");
             months = new ArrayList<>();
             for (int i = 0; i < jMonths.length(); i++){
-                TimelineYear timelineYear = new TimelineYear(jMonths.getJSONObject(i));
+                TimelineYear timelineYear;
+                try {
+                    timelineYear = new TimelineYear(jMonths.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 totalDiscount += timelineYear.discountInCents;
                 months.add(timelineYear);
             }
@@ -310,7 +338,22 @@
             Collections.sort(months);
 
         } catch (Exception e) {
+            // Parse problems are handled per section and per entry above; this only guards the
+            // filling of the category slots.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the named array of the stored timeline, or an empty array when it is missing or is
+     * not an array, so one bad section does not stop the others from being read.
+     */
+    private JSONArray readSection(String name){
+        try {
+            return timeline.getJSONArray(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
@@ -474,6 +517,16 @@
             return;
         }
 
+        String[] meses = getResources().getStringArray(R.array.meses);
+        int mes = months.get(index).ano;
+        // ano 99 is the rest-of-year bucket; other values are month numbers, so ano 3 reads
+        // meses[2]. A number outside 1 to the array length has no label, so that entry is
+        // skipped and the next month takes its place at the same y.
+        if(mes != 99 && (mes < 1 || mes > meses.length)){
+            setupTimelineMonths(index+1, y, distancia);
+            return;
+        }
+
         int size = timelineMonths.getWidth();
         float coordinates[] = timelineballView.getCoordinates(y);
         float x = coordinates[0];
@@ -494,10 +547,7 @@
             layoutParams.topMargin = (int) y2-dp+timelineballView.getMove();
             timelineView.setR(true);
         }
-        String[] meses = getResources().getStringArray(R.array.meses);
-        // ano 99 is the rest-of-year bucket; other values are month numbers, so ano 3 reads
-        // meses[2]. Values outside 1 to the array length would throw.
-        timelineView.setLabel(months.get(index).ano == 99 ? "Resto do ano" : meses[months.get(index).ano-1]);
+        timelineView.setLabel(mes == 99 ? "Resto do ano" : meses[mes-1]);
         timelineView.setValue(String.format("%s\neconomizados", Utils.stringForMoneyInCents(months.get(index).discountInCents)));
         timelineView.setLayoutParams(layoutParams);
 
@@ -711,9 +761,10 @@
     }
 
     /**
-     * Shows the detail of a tapped listing circle. The view's tag must be a string index, 0 to 2,
-     * into the sorted listings, and tapping the already selected view does nothing. The tapped
-     * view is tinted red and the previous one reset to the dark background.
+     * Shows the detail of a tapped listing circle. The view's tag is a string index, 0 to 2, into
+     * the sorted listings; a tag that is not a number or points past the parsed listings is
+     * ignored, and tapping the already selected view does nothing. The tapped view is tinted red
+     * and the previous one reset to the dark background.
      */
     public void listingPressed(View v) {
         if(moving){
@@ -722,7 +773,17 @@
         if(oldListing == v){
             return;
         }
-        int index = Integer.valueOf((String)v.getTag());
+        int index;
+        try {
+            index = Integer.valueOf((String)v.getTag());
+        } catch (NumberFormatException | ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Malformed listings are dropped in setup, so fewer than three may exist.
+        if(index < 0 || index >= listings.size()){
+            return;
+        }
 
         if(listingDetail.getVisibility() == View.GONE){
             listingDetail.setVisibility(View.VISIBLE);
